Declining orders in the worker's open list is final the moment it is asked for: the request goes out at once, and a mistaken tap or a wrong multi-selection cannot be taken back. The screen should be able to ask for a decline with a short grace period, see which orders are still waiting, and cancel them all before anything is sent. Further declines during that period join the waiting ones, and each order is sent only once. Leaving the screen must still send what is waiting. Callers that ask for no grace period keep today's immediate decline.

At present `declineOrders(ids)` reads `ordersRepository.workerOpenFlow.value`, returns if it is null, splits the selected orders into regular, insolvo and mass ones, and ends by calling `orderControlRepository.declineOrders` with three id lists. There is no step between the user's action and that call. The view model keeps no record of what it has just declined, so a screen that wants to offer an undo has nothing to work with.

The fragment declines a single order by its id and also passes a whole list of ids from a delete action. A multi-selection is where a slip costs most, because one action can decline several orders. Whether the backend can restore a declined order is something I would have to check, so I do not want the feature to depend on it. The safe approach is to hold the request back on the client for a while and simply not send it if the user changes their mind.

I put the option on `declineOrders` itself as a second parameter, `undoWindowMillis`, with a default of `0L`. Both existing calls pass only the ids, so they still compile and still send immediately. Turning the grace period on for everyone would be a mistake, because the current screen has no undo control yet and its users would see only an unexplained delay. The length of the window also belongs to the caller, since it should match however long the undo message stays on screen.

The delay could live in the fragment instead, with the view model called only when the message disappears. I reject that because a fragment's view is recreated on a configuration change, and a timer tied to it would either be lost or fire twice. The view model survives that change and already uses `viewModelScope`. A `Job` launched there, which waits with `delay` and then sends, is the smallest mechanism that fits.

What I hold back should be the finished split, not the raw ids. If I kept only the ids and resolved them when the window closes, a refresh in between could replace the value of `workerOpenFlow`, and an order missing from the new list would silently drop out of the decline. So I resolve the selection when the user acts and store the three id lists in a small private class, `DeclineSelection`. The later send uses exactly what the user chose.

Take a loaded list with regular order 11, insolvo order 12 and mass order 13. Today `declineOrders(listOf(11, 12))` immediately calls the repository with `[11]`, `[12]` and an empty list. With the new code the same call does the same thing, because `undoWindowMillis` is 0 and nothing is waiting. With `declineOrders(listOf(11, 12), 5000L)`, the repository is not called yet and `pendingDeclineIds` holds 11 and 12. If `undoDecline()` follows within the window, the set becomes empty and the repository is never called.

A second decline during the window needs a rule. Sending the first batch at that moment would cut its undo short, and an order picked in both batches could be sent twice. I merge instead: the waiting selection and the new one are combined, duplicates are removed, and the window starts again. If order 13 is declined with 5000 while 11 and 12 are waiting, the set holds all three, and one call with `[11]`, `[12]` and `[13]` goes out 5000 milliseconds after the second action. The cost is that steady declining postpones the first batch, and that one undo restores everything waiting, which matches the single set the screen sees.

An immediate decline that arrives while something is waiting follows the same rule. It takes the waiting orders with it, clears the pending state and sends one combined request. This happens only after a caller has used the grace period, so it cannot affect callers that never do. Without a waiting batch the selection is passed on untouched, without even the removal of duplicates, so the immediate path hands the repository the same lists as now.

The screen needs to know what can still be undone. I expose `pendingDeclineIds` as a `LiveData<Set<Int>>` backed by a private `MutableLiveData`, starting with an empty set. Ids are more useful than a count: the screen can hide or dim those rows, and the size gives the number for a message. I do not filter the waiting orders out of the list in the view state here. The element type of that list is defined elsewhere, so hiding rows by id is better left to the screen.

When the selection is replaced by a merged one, I publish only the final set. Clearing first and then publishing the merged set would briefly show an empty value, and a screen that ties its undo message to that value would dismiss it and show it again. For that reason `holdDecline` cancels the old timer and sets the new state directly, while `clearPendingDecline` serves only the paths where nothing remains waiting. `clearPendingDecline` also returns early when nothing is pending, so an ordinary immediate decline does not touch the live data at all.

Leaving the screen for good is the case that is easiest to get wrong. `viewModelScope` is cancelled when the view model is cleared, so the timer alone would lose the decline, and the user would find an order they had declined back in the list. `onCleared` therefore sends whatever is waiting. This works whether the scope is cancelled before or after that callback, because the pending selection is a plain field and the send does not suspend. The repository probably runs its request in its own scope, since it is called without suspending, but that should be confirmed.

If the process is killed during the window, the decline is lost and the order simply stays available. That is the harmless direction for an action the user could still have revoked, and persisting a delay of a few seconds would be out of proportion. When nothing is waiting, a selection that resolves to no orders has nothing to undo, so it skips the window and goes down the immediate path, which passes three empty lists as it does now. A zero or negative window also means immediate.

All of this state is touched from the main thread: the fragment's callbacks, the `viewModelScope` coroutine and `onCleared` all run there, so the fields need no locking. When the timer fires, `sendPendingDecline` clears the state, which cancels the very job it runs in. That is harmless, because no suspension point follows and the repository call still happens. If an undo comes first, the timer is cancelled and the field is null, so nothing can be sent late.

Tests should use a test dispatcher for the main thread and a fake `orderControlRepository`. They should pin down that a call without a window sends at once with the same three lists, and that a call with a window sends nothing until the time has passed and then sends exactly once. They should also check that undo prevents the call and empties `pendingDeclineIds`, that overlapping batches yield one request without repeated ids, and that clearing the view model sends a waiting batch. One more case should change `workerOpenFlow` during the window and check that the original selection is still the one sent.

@@ -1,13 +1,18 @@
 package ru.wz.android.ordersLists.worker.open
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.wz.android.R
 import ru.wz.android.data.complaints.ComplaintsRepository
 import ru.wz.android.data.finances.FinancesRepository
@@ -38,6 +43,16 @@
 
     private val TAG = javaClass.simpleName
 
+    // Decline that has been asked for but not sent yet, null when there is none
+    private var pendingDecline: DeclineSelection? = null
+    private var pendingDeclineJob: Job? = null
+
+    private val _pendingDeclineIds = MutableLiveData<Set<Int>>(emptySet())
+
+    // Ids of the orders whose decline can still be undone, empty when there are none
+    val pendingDeclineIds: LiveData<Set<Int>>
+        get() = _pendingDeclineIds
+
     val toastState: SingleLiveEvent<Int> by lazy {
         SingleLiveEvent<Int>().also { _toastState ->
             financesRepository.subscriptionConfirmResultFlow.onEach {
@@ -97,6 +112,12 @@
 
             refresh()
         }
+    }
+
+    // Leaving the screen ends the chance to undo, but the decline itself must not be lost
+    override fun onCleared() {
+        sendPendingDecline()
+        super.onCleared()
     }
 
     private fun createViewState(
@@ -130,7 +151,9 @@
         sessionRepository.requestOrdersFilterAttentionCounter()
     }
 
-    fun declineOrders(ids: List<Int>) {
+    // With a positive undoWindowMillis the decline is held back for that long and undoDecline()
+    // can cancel it. Otherwise it is sent at once, together with any decline still held back
+    fun declineOrders(ids: List<Int>, undoWindowMillis: Long = 0L) {
         val workerOpen = ordersRepository.workerOpenFlow.value ?: return
 
         // Selected orders are split into insolvo, mass and regular ones, each declined as its own kind
@@ -140,10 +163,72 @@
         val mass = selected.filter { it.isMassOrder }
         val regular = selected.filter { !it.isInsolvoOrder && !it.isMassOrder }
 
+        val selection = DeclineSelection(
+                regularIds = regular.map { it.id },
+                insolvoIds = insolvo.map { it.id },
+                massIds = mass.map { it.id }
+        )
+        // A decline still held back joins the new one, so that no order is sent twice
+        val merged = pendingDecline?.let { it + selection } ?: selection
+
+        if (undoWindowMillis <= 0L || merged.ids.isEmpty()) {
+            clearPendingDecline()
+            sendDecline(merged)
+        } else {
+            holdDecline(merged, undoWindowMillis)
+        }
+    }
+
+    // Cancels every decline that is still held back, does nothing when there is none
+    fun undoDecline() {
+        clearPendingDecline()
+    }
+
+    private fun holdDecline(selection: DeclineSelection, undoWindowMillis: Long) {
+        pendingDeclineJob?.cancel()
+        pendingDecline = selection
+        _pendingDeclineIds.value = selection.ids
+        pendingDeclineJob = viewModelScope.launch {
+            delay(undoWindowMillis)
+            sendPendingDecline()
+        }
+    }
+
+    private fun sendPendingDecline() {
+        val selection = pendingDecline ?: return
+        clearPendingDecline()
+        sendDecline(selection)
+    }
+
+    private fun clearPendingDecline() {
+        if (pendingDecline == null) return
+
+        pendingDeclineJob?.cancel()
+        pendingDeclineJob = null
+        pendingDecline = null
+        _pendingDeclineIds.value = emptySet()
+    }
+
+    private fun sendDecline(selection: DeclineSelection) {
         orderControlRepository.declineOrders(
-                regular.map { it.id },
-                insolvo.map { it.id },
-                mass.map { it.id }
+                selection.regularIds,
+                selection.insolvoIds,
+                selection.massIds
+        )
+    }
+
+    // Ids are split by kind when the user declines, a later refresh of the list does not affect them
+    private class DeclineSelection(
+            val regularIds: List<Int>,
+            val insolvoIds: List<Int>,
+            val massIds: List<Int>
+    ) {
+        val ids: Set<Int> = (regularIds + insolvoIds + massIds).toSet()
+
+        operator fun plus(other: DeclineSelection) = DeclineSelection(
+                regularIds = (regularIds + other.regularIds).distinct(),
+                insolvoIds = (insolvoIds + other.insolvoIds).distinct(),
+                massIds = (massIds + other.massIds).distinct()
         )
     }
 
